A received intimacy application message does not give up its application details. The apply id, timestamps, status, type and both users read as 0 or null on the decoded message, although msg can carry them as JSON text. Each caller has to know that and unpack the text itself.

Let callers ask a message for the details held in its msg, whether it came from bytes or from a Parcel. Absent or null values should read as 0 or null, and a msg that is not a JSON object should yield no details. The encoded body, the Parcel layout and existing getters must stay as they are.

The class comment states the gap plainly: applyId, the timestamps, status and the target user live in fields that only getters and setters reach, and none of them survive encoding or parceling. The decoded object therefore offers a full set of getters whose answers are 0 or null. Nothing in a getter's signature warns a caller that the number it returns is only a default.

The details are not really lost, though. The message provider passes getMsg() to a JSON helper and asks for an ApplyIntimacyMessage back, so msg on a received message can itself be a JSON object holding these fields. That makes msg a field with two meanings. Its comment calls it the reason for the application, which fits the inner object, while on the outer message it is the wrapper around everything else.

What I want is for the message to know this about itself. I add a public parseDetail that reads msg and returns a second ApplyIntimacyMessage with the details filled in. Returning the same type keeps every getter that callers already use, and it is the shape the provider works with today, so moving a caller over later should need little more than replacing one call.

The tempting alternative is to fill the fields directly while decoding the bytes. I decide against it because it changes what existing getters return on a decoded message. Code that reads getUserId() or getTarUserId() on a raw message gets 0 now and would suddenly get a real id, and a branch depending on that comparison could flip. It would also leave msg ambiguous, since one field cannot hold both the wrapper text and the inner reason. An explicit call leaves the received object untouched.

The other alternative is to write the details as keys of their own in the encoded body, or to append them to the Parcel. Both alter a format that peers and probably a server rely on, and the Parcel's read order has to match its write order. msg already travels both ways, so nothing on the wire needs to move.

For the parsing itself I stay with JSONObject, which this class already uses for its body, and put the field reading in a private constructor that takes the parsed object. Gson would also work, since the fields carry SerializedName annotations, but it would populate whatever the inherited MessageContent state happens to match as well. Reading a fixed set of keys makes the contract exact. The cost is that the key names appear twice, once in the annotations and once in the constructor, so the constructor's comment points at the annotations as the source of those names.

Take a message whose msg is {"applyId":12,"userId":7,"type":1}. After decoding today, getApplyId(), getUserId() and getType() all return 0, and only getMsg() has anything to say. With the new method, parseDetail() returns an instance whose getApplyId() is 12, getUserId() is 7 and getType() is 1. Its getStatus() is 0 and its getUserAvatar() is null because those keys are absent. The outer message still reports 0 for its own apply id and the same text for msg.

Now take a message whose msg is simply ok, the very value the encoding comment uses as its example. Building a JSONObject from that text throws a JSONException, and parseDetail turns it into a null return. I do not print the stack trace there as the byte constructor does, because plain text is a legitimate content for msg and not a damaged body. Null is also easy to tell apart from an object full of zeros.

An empty or null msg has to be handled before parsing. A null string is not something I want to hand to the JSONObject constructor, and a Parcel or a body without the msg key can well leave msg null. TextUtils.isEmpty covers both cases in one test, and it is already the check that encode applies to the same field.

Explicit nulls inside the object need some care. On Android, optString on a key whose value is JSON null gives the four-letter text null, which would then show up on screen as a user's name or avatar. I route the text fields through a small helper, optText, that checks isNull first, and isNull is true both for an absent key and for a null value. The numeric fields need no such helper, because optInt and optLong fall back to 0 when the value is missing, null or cannot be read as a number.

The inner msg is handled like any other text key. For {"applyId":12,"msg":"hello"} the outer getMsg() returns the whole JSON text, while parseDetail().getMsg() returns hello. I spell this out in the comment on the field, since a reader who sees only the existing line about the reason would not expect the same getter to give two kinds of text depending on which object it is asked.

User info stays on the original message. The detail object describes what msg says and nothing more, so its user info is unset, and the method's comment says so. A caller who needs the sender still has the message it started from. Each call also parses afresh and returns a new instance, which matches a msg that can be replaced through its setter and means that changing one result cannot leak into another.

Several comments have to follow. The class comment should say where the details can be found, and the notes on both decoding constructors should send the reader to parseDetail, otherwise they read as though the data were gone for good. The Parcel case matters as much as the byte case: that constructor restores msg, so the method works there with no further code. The new constructor is private, so the two public ways of building a message remain the same two.

A test should build a body with a nested msg, decode it, and pin every detail getter on the result along with the unchanged zeros on the outer message. It should repeat the read after a trip through a Parcel. Beyond that I would pin null for an absent, empty and plain-text msg, a null userAvatar for a JSON null, and encoded bytes that are identical before and after calling parseDetail. These need Android's real JSONObject and TextUtils behaviour, so they belong on a device or in an environment that supplies it.

@@ -5,7 +5,8 @@
  * user info in that order, and CREATOR rebuilds instances from a Parcel. Application details such
  * as applyId, the timestamps, status and the target user live in fields reachable only by getters
  * and setters. None of those fields go through encoding or parceling, so after decoding they are 0
- * or null.
+ * or null on the message itself. When msg holds those details as a JSON object, parseDetail reads
+ * them into a separate instance.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -34,6 +35,8 @@
      * Returns early on null data, leaving msg and user info null. Otherwise it parses user,
      * mentionedInfo and msg in that order. A JSONException at any step is printed and stops the
      * later steps, so a malformed "mentionedInfo" keeps the user info but drops msg.
+     * msg is kept as the text it arrived as. Application details inside it are not copied to the
+     * fields of this instance; parseDetail reads them on request.
      */
     public ApplyIntimacyMessage(byte[] data) {
         if (data == null) return;
@@ -69,6 +72,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the result of parseDetail from the JSON object held in msg. The keys are the names
+     * given by the SerializedName annotations on the fields. An absent or null key leaves its
+     * field at 0 or null.
+     */
+    private ApplyIntimacyMessage(JSONObject detail) {
+        this.setApplyId(detail.optInt("applyId"));
+        this.setType(detail.optInt("type"));
+        this.setStatus(detail.optInt("status"));
+        this.setMsg(optText(detail, "msg"));
+        this.setObjectName(optText(detail, "objectName"));
+
+        this.setCreateTime(detail.optLong("createTime"));
+        this.setExpireTime(detail.optLong("expireTime"));
+
+        this.setUserId(detail.optInt("userId"));
+        this.setUserAvatar(optText(detail, "userAvatar"));
+
+        this.setTarId(detail.optInt("tarId"));
+        this.setTarUserId(detail.optInt("tarUserId"));
+        this.setTarUserAvatar(optText(detail, "tarUserAvatar"));
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null, which optString alone would turn into
+     * "" and "null".
+     */
+    private static String optText(JSONObject detail, String key) {
+        return detail.isNull(key) ? null : detail.optString(key);
     }
 
     /**
@@ -121,7 +155,8 @@
 
     /**
      * Restores only msg and the user info. applyId, the timestamps and status come back as 0 and
-     * the strings as null.
+     * the other strings as null. Because msg is restored, parseDetail works here just as it does
+     * on a message decoded from bytes.
      */
     public ApplyIntimacyMessage(Parcel in) {
         setMsg(in.readString());
@@ -146,6 +181,9 @@
 
     /**
      * 申请发起的原因
+     * <p>
+     * On a received message this can instead be the text of a JSON object with the application
+     * details. The reason is then the "msg" key inside that object, see parseDetail.
      */
     @SerializedName("msg")
     private String msg;
@@ -232,6 +270,29 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads the application details (applyId, type, status, timestamps and both users) that msg
+     * carries as a JSON object. This message is not changed: its own detail fields and msg keep
+     * their values.
+     * <p>
+     * getMsg on the result returns the reason inside the details, not the JSON text. The result
+     * has no user info; take that from this message.
+     * <p>
+     * Every call parses msg again and returns a new instance.
+     *
+     * @return the details, or null when msg is null, empty or not a JSON object
+     */
+    public ApplyIntimacyMessage parseDetail() {
+        if (TextUtils.isEmpty(this.msg)) return null;
+
+        try {
+            return new ApplyIntimacyMessage(new JSONObject(this.msg));
+        } catch (JSONException e) {
+            // Plain text is a valid msg, it just carries no details.
+            return null;
+        }
     }
 
     public String getObjectName() {
